The control tests leave several of the rules in their own header only half checked. Writing to every selected object is checked for the line-width combo and for a checkbox set to 1. It is not checked for the slider, for clearing the checkbox, or for a slider following outside changes. Conversion back to the property's own form is checked only for double-array colours. Refused entries are checked only on a single object, and nothing shows that a valid entry goes through after a refusal. The suite should cover these cases so that a regression in any of them fails a test.

The header of this test class states the rules the property controls keep. Differing values across the selected objects show as mixed. Outside changes reach the display only from the objects currently set. Choices are written in the form the property already holds. A refused entry raises an error dialog, and the object's value then shows again. The tests exercise control types against these rules. Several control types are only checked against one or two of them, though, and a maintainer reading the header would expect more of the rules to be pinned down.

Take the slider first. theSliderScalesByItsMultiplier shows a single patch with FaceAlpha 0.45. It checks the slider reads 45, moves it to 30 and waits for 0.3. With one object the test cannot tell whether the AlphaControl writes to every selected object or only to the first. It never changes the object from outside either, so nothing shows that the slider tracks outside changes the way the combo does in the first test. I want a second slider test with two patches, both at 0.45, so that 45 is shown rather than a mixed state. Both objects are then changed to 0.8 through change, which sets the value on the host thread and settles, and the slider must read 80. Moving the slider to 20 must then write 0.2 to both. I deliberately do not assert anything in between, after only one object has changed. What a slider shows for mixed values is not stated anywhere, and asserting it would invent a rule.

Next, the colour conversion. colorChoicesAreWrittenInTheObjectsForm starts both colours as double arrays. It checks that "[0 1 0]" comes back as the array {0, 1, 0}. The header promises more than that: the written form is the one the property already holds. The first test already puts colours into objects as HGColor, so that form clearly occurs. Yet no test checks that a pick on an HGColor-valued property stays an HGColor. A new test starts EdgeColor as new HGColor(Color.black) and expects the control to show Color.black. That matches how the first test reads Color.red after an HGColor change. It then picks "[0 1 0]". Under the current assertions a conversion bug that wrote a double array here would go unnoticed. Under the new test, the object must still hold an HGColor and the display must become Color.green.

There is a subtlety in how to wait for that write. waitValue compares against an expected value, and I do not want to depend on how HGColor compares for equality. Waiting on "the value is an HGColor" would also be wrong, because that holds before the pick and the wait would pass at once. So the test waits until getDisplayedValue equals Color.green, which can only happen after the pick lands. Only then does it assert with instanceof that the stored value is still an HGColor. The existing test already relies on the displayed value updating promptly after a write, since it asserts "none" right after waitValue.

The checkbox test writes 1 to two axes whose Box values start as 0 and 1. That does not show a click reaches the object that already held 1, since that object held 1 before the click. It never unchecks, though, so the false value set through setFalseValue(0) is never exercised. A second click after both hold 1 should clear the box and write 0 to both. This extends aCheckBoxWritesEveryObject rather than adding a new test. It uses the same panel and the same click helper, and the starting state for the second click is exactly what the first half leaves behind.

For refused entries, the current test checks the refusal of "[1 2 3 4]". It checks that the text shows "[0 0;1 0;0 1]" again and that the object still holds the very same array. It never shows that the text field still works after an error dialog. A control that got stuck after a refusal would pass. I want a valid entry right after, "[0 0;2 0;0 2]", posted the same way with setText and postActionEvent. The anonymous UDDObject's override only refuses when the first row has more than three entries, and rows of two pass to super.setPropertyValue. The expected stored value is therefore the matrix {{0, 0}, {2, 0}, {0, 2}}. The override already casts the value to double[][], so the stored value is that type. I compare it with Arrays.deepEquals, which needs an import from java.util, after casting the result of getPropertyValue to Object[]. waitValue is only used with scalars, strings and a one-dimensional array in this file. I would rather not assume it handles nested arrays.

This new check must come after the assertSame on the triangle. That assertion proves the refused write did not go through, and it has to see the original array. The width part of the test that follows is untouched, since it works on a separate combo and property.

The refusal rule says the object's value shows again. With several objects that differ, "the value" is a mixed state, and no test covers it. A new test shows two patches with LineWidth 0.5 and 2.0 through a SizeControl, the same control the refusal test uses. The combo starts empty, as the first test shows for differing widths. After choosing "-1" the error must name the entry. The combo must then return to empty rather than keep "-1" or show one of the objects' values, and both objects must keep 0.5 and 2.0. The same goes for "wide". As a final step, a valid choice of "3.0" must still write 3.0 to both. That shows the combo is usable after refusals in the multi-object case too.

One weakness of waiting for an empty combo is that it could pass early, while the dialog is still up. The assertion on the objects' own values still pins the real contract, that nothing was written. The final valid choice also fails if the control has wedged.

For the expected numbers I rely on what the file already implies. 0.45 maps to 45, so the slider rounds its scaled value; 0.8 then maps to 80. 20 maps back to 20 divided by 100, and waitValue compares against the literal 0.2. The combo's text for 3.0 is not asserted, only the written value. That avoids guessing the display format beyond the "1.0" and "0.5" forms the file already expects.

I considered putting the two-object slider case into the existing slider test by adding a second patch. That would change what the original test shows, since 45 would then depend on both objects agreeing. A separate test keeps the single-object scaling check readable. The new test mirrors its panel construction exactly, with the same AlphaControl, the same one-element JSlider array and the same all lookup, so the two can be compared side by side.

Every call in the new tests is one the file already makes in the same way: object, host.show, control, choose, change, click, pickColor, onEdt, waitValue, waitFor, error and shown. The only new library use is java.util.Arrays. No helper in PanelHost or Gui needs to change. The @After close still disposes every window, so the additional error dialogs in the mixed refusal test cannot leak into the next test.

Finally, the class header should say plainly that edits, slider moves and clicks reach every selected object, since the suite now checks that for each of those control kinds. The rest of the header stays as it is.

@@ -2,7 +2,8 @@
  * Drives controls in shown panels through the PanelHost helpers and checks the rules they keep.
  * Differing values across the selected objects show as mixed. Outside changes reach the display
  * only from the objects currently set. Choices are written in the form the property already holds.
- * A refused entry raises an error dialog and the object's value shows again. Writes are checked
+ * A refused entry raises an error dialog and the object's value shows again. Combo choices,
+ * slider moves and checkbox clicks are written to every selected object. Writes are checked
  * with waitValue, which polls for the value instead of asserting at once.
  */
 package com.mathworks.page.plottool.propertyeditor.controls;
@@ -21,6 +22,7 @@
 import com.mathworks.page.plottool.propertyeditor.panels.PropertyPanel;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import javax.swing.JMenuItem;
 import javax.swing.JSlider;
@@ -132,6 +134,29 @@
     }
 
     @Test
+    public void theSliderFollowsOutsideChangesAndWritesEveryObject() {
+        // Both patches hold 0.45, so the slider shows 45 just as with a single object.
+        UDDObject a = object("patch", "FaceAlpha", 0.45);
+        UDDObject b = object("patch", "FaceAlpha", 0.45);
+        JSlider[] slider = new JSlider[1];
+        host.show(() -> {
+            PropertyPanel p = new PropertyPanel();
+            p.add(new PropertyPanel.AlphaControl("FaceAlpha", p, "Patch"));
+            slider[0] = all(p, JSlider.class).get(0);
+            return p;
+        }, a, b);
+        assertEquals(45, slider[0].getValue());
+        // Once both objects are changed outside the panel to 0.8, the slider shows 80.
+        change(a, "FaceAlpha", 0.8);
+        change(b, "FaceAlpha", 0.8);
+        assertEquals(80, slider[0].getValue());
+        // Moving the slider to 20 writes 0.2 to both selected objects.
+        onEdt(() -> slider[0].setValue(20));
+        waitValue(a, "FaceAlpha", 0.2);
+        waitValue(b, "FaceAlpha", 0.2);
+    }
+
+    @Test
     public void colorChoicesAreWrittenInTheObjectsForm() {
         // Both colours start as double arrays, the form a picked colour must be written back in.
         UDDObject box = object("textbox", "EdgeColor", new double[] {0, 0, 0}, "Color", new double[] {0, 0, 0});
@@ -170,6 +195,24 @@
     }
 
     @Test
+    public void aPickedColourKeepsTheColourObjectForm() {
+        // Here EdgeColor starts as a colour object rather than as a double array.
+        UDDObject box = object("textbox", "EdgeColor", new HGColor(Color.black));
+        PropertyPanel panel = host.show(() -> {
+            PropertyPanel p = new PropertyPanel();
+            p.add(new ColorControl("EdgeColor", p, ColorPicker.NONE, ColorPicker.LINE_ICON, "Edge", "TextBox"));
+            return p;
+        }, box);
+        ColorControl edge = control(panel, "EdgeColor", ColorControl.class);
+        assertEquals(Color.black, edge.getDisplayedValue());
+        // The picked green shows once it is written, and it is written as a colour object, not as
+        // the array {0, 1, 0}.
+        pickColor(edge, "[0 1 0]");
+        waitFor("the green edge", () -> Color.green.equals(edge.getDisplayedValue()));
+        assertTrue(box.getPropertyValue("EdgeColor") instanceof HGColor);
+    }
+
+    @Test
     public void aCheckBoxWritesEveryObject() {
         // The objects start mixed, with Box values 0 and 1.
         UDDObject a = object("axes", "Box", 0);
@@ -187,6 +230,10 @@
         click(panel, "Box");
         waitValue(a, "Box", 1);
         waitValue(b, "Box", 1);
+        // A second click clears the box and writes the false value 0 to both objects.
+        click(panel, "Box");
+        waitValue(a, "Box", 0);
+        waitValue(b, "Box", 0);
     }
 
     @Test
@@ -226,6 +273,14 @@
         // assertSame shows that the object still holds the very array it started with, so no write
         // went through.
         assertSame(triangle, patch.getPropertyValue("Vertices"));
+        // A valid entry right after the refusal still goes through and is written as rows of two.
+        onEdt(() -> {
+            text.setText("[0 0;2 0;0 2]");
+            text.postActionEvent();
+        });
+        double[][] larger = {{0, 0}, {2, 0}, {0, 2}};
+        waitFor("the new vertices",
+                () -> Arrays.deepEquals(larger, (Object[]) patch.getPropertyValue("Vertices")));
 
         ComboControl width = control(panel, "LineWidth", ComboControl.class);
         // A negative width and a non-number are both refused, and each error names the entry.
@@ -236,6 +291,33 @@
         // After the errors the combo shows the object's 0.5 again and the object is unchanged.
         waitFor("the width again", () -> shown(width).equals("0.5"));
         assertEquals(0.5, patch.getPropertyValue("LineWidth"));
+    }
+
+    @Test
+    public void aRefusedChoiceLeavesMixedObjectsMixed() {
+        UDDObject a = object("patch", "LineWidth", 0.5);
+        UDDObject b = object("patch", "LineWidth", 2.0);
+        PropertyPanel panel = host.show(() -> {
+            PropertyPanel p = new PropertyPanel();
+            p.add(new PropertyPanel.SizeControl("LineWidth", p, "Patch"));
+            return p;
+        }, a, b);
+        ComboControl width = control(panel, "LineWidth", ComboControl.class);
+        assertEquals("", shown(width));
+        // Each refusal names the entry, and the combo goes back to mixed rather than keeping it.
+        choose(width, "-1");
+        assertTrue(error().contains("-1"));
+        waitFor("the mixed width again", () -> shown(width).isEmpty());
+        choose(width, "wide");
+        assertTrue(error().contains("wide"));
+        waitFor("the mixed width again", () -> shown(width).isEmpty());
+        // Neither object took a refused entry.
+        assertEquals(0.5, a.getPropertyValue("LineWidth"));
+        assertEquals(2.0, b.getPropertyValue("LineWidth"));
+        // A valid choice after the refusals is still written to both objects.
+        choose(width, "3.0");
+        waitValue(a, "LineWidth", 3.0);
+        waitValue(b, "LineWidth", 3.0);
     }
 
     @Test
